When a survey is submitted, a question that has been answered but whose type has no dedicated handling is left out of the request entirely, although unanswered questions are sent with empty answers. Send what the user chose or typed for such questions too, so no answers are lost silently.

The `else` branch of the `when` over question types is empty, so an answered question that reaches it adds nothing to `result`. The loop over `questions` does not catch it either: its comment says that such questions are already in `ids`, and the `question.id !in ids` check then skips them. The outcome is lopsided. A question of such a type that is missing from the answers gets an empty entry, while the same question with a real answer disappears.

I could leave these ids out of `ids`, so that the second loop adds an empty entry. That would tell the server the question was unanswered, which is wrong, and the user's input would still be lost. I prefer to build an entry in the `else` branch from the `Answer` values themselves. One checked value goes into "answer" as a single value, and several go in as a `JSONArray` in list order. Text goes into "alter" when something is checked, and into "answer" when nothing is. I keep to the keys "id", "alter" and "answer", because the server probably already accepts them for these questions when they are unanswered. Whether it accepts a filled entry for every such type still has to be checked.

Take question 7 of an unhandled type with two checked values, "a" and "c", and no text. Today `result` gets no entry for it from either loop. With the new branch it gets id 7, "alter" as an empty string and "answer" as the array of "a" and "c". If question 7 holds only the text "fine", today it is also dropped; afterwards "answer" is "fine" and "alter" is empty.

An answered question whose list has no checked value and no text gets empty strings for both keys, which matches how unanswered questions are meant to be sent. The comment in the second loop describes the omission as current behaviour, so it has to change as well. Tests should pin down the cases of no, one and several checked values, with and without text, and should verify that each such question appears exactly once in the array.

@@ -248,17 +248,33 @@
                         }
                     )
                 }
+                // Any other type: one checked value is sent as is, several as an array in list order.
+                // Text goes into "alter" beside checked values, or into "answer" when there are none.
                 else -> {
-
+                    val checked =
+                        value.filter { it is CheckAnswer && it.checked }.map { (it as CheckAnswer).answer.value }
+                    val text = (value.find { it is TextAnswer } as? TextAnswer)?.answer ?: ""
+                    val answer: Any? = when (checked.size) {
+                        0 -> text
+                        1 -> checked.first()
+                        else -> JSONArray(checked)
+                    }
+                    result.put(
+                        JSONObject().apply {
+                            put("id", question.id)
+                            put("alter", if (checked.isEmpty()) "" else text)
+                            put("answer", answer)
+                        }
+                    )
                 }
             }
         }
         // Unanswered questions are sent with empty answers
         questions.forEach { question ->
             if (question.id !in ids) {
-                // Questions of any other type are still added to ids above, so they get neither an
-                // entry there nor an empty entry here. For questions 1, 2 and 3 with only question
-                // 1 answered, empty entries for 2 and 3 follow question 1's entry.
+                // Answered questions of every type already have their entry from the loop above. For
+                // questions 1, 2 and 3 with only question 1 answered, empty entries for 2 and 3
+                // follow question 1's entry.
                 result.put(
                     JSONObject().apply {
                         put("id", question.id)
